On the lamp detail screen, several requests of the same kind can be under way at once, and every successful reply goes to the screen in whatever order it arrives. If brightness 30 and then 80 are posted and the reply for 30 comes last, the screen is told 30, although 80 is the newer choice. Device details and the video URL have the same weakness. A late reply must not replace the result of a newer request for the same thing. If the newer request fails, the older reply should still get through.

Each of the three requests passes an anonymous CommonObserver to v.sendRequest, and each onResult calls its callback on v unconditionally. Nothing in the observer records when its request was sent relative to others. The order of callbacks is therefore the order in which replies arrive, which a network does not guarantee to be the order of sending.

Brightness shows the problem most clearly, because its callback receives the progress value captured when the request was made and nothing from the response. Suppose the first two requests of a presenter are posts of 30 and 80 for the same lamp, and the reply for 80 arrives first. Today v.onLampBrightnessPostSuccess(80) runs and then v.onLampBrightnessPostSuccess(30), so the screen ends on the older choice. The same pattern lets an old device entity or an old video URL follow a newer one.

The simplest remedy would be to remember the latest request and ignore every reply that does not belong to it. That goes wrong when the latest request fails. The onError bodies are empty, so if the post of 80 failed and the reply for 30 was ignored as outdated, the screen would hear of neither, although 30 was accepted. I compare against the newest request that has already succeeded instead, so a reply is dropped only when something newer has really been delivered.

Each observer takes a number when it is constructed, which happens while the arguments of v.sendRequest are evaluated, so numbers follow the order of sending. ReplyOrder keeps the highest delivered number per key, and accept refuses a number below it. In the example, 30 gets number 1 and 80 gets number 2. The reply for 80 is checked as 2 < 0, which is false, so 2 is stored and 80 is delivered. The reply for 30 is then checked as 1 < 2 and is dropped. If the post of 80 fails, nothing is stored for it, the check for 30 is 1 < 0, and 30 is delivered as it is today.

The key matters as much as the number. A device request carries both a modelKey and a deviceName, and a screen may well ask for several model keys of one lamp side by side. If all device replies shared one order, the answer for one key could suppress the answer for another, which would lose data that arrives today. I therefore include both values in the key. Brightness is ordered by deviceName, and the progress value stays out of that key, because posts of 30 and 80 to one lamp are exactly the ones that have to be compared. The video URL needs only a single fixed key. One counter can serve all three kinds, since gaps between the numbers do no harm.

The video reply needs a little care, because result.string() both reads and closes the body. I read the text first and check the order afterwards. A dropped reply then still has its body closed, and a body that cannot be read throws before its number is stored, so it does not block an older reply that is still on its way.

This orders replies by when the app sent the requests, not by when the server or the lamp handled them. If the server applied 80 before 30, the screen would still show 80, and the presenter has no way to detect that from what it receives. The last value the user chose is the sensible one to show. Similarly, a device entity requested before a brightness post can still arrive after it. I leave that alone, because discarding the entity could also discard details the screen has not yet received.

The presenter is created by LampDetailActivity in newP, so the order lives and dies with that presenter and needs no reset. ReplyOrder uses a plain HashMap and Int without locking. That is sound if onResult runs on the main thread, which is probably the case since it calls straight into the activity, but it is worth confirming in sendRequest. The signatures and callbacks stay as they are, so the activity needs no change. The header comment says that each successful reply is routed to its callback, which stops being true, so I correct it.

Tests should hold the observers and answer them by hand. They should pin down that replies in sending order are all delivered, that 80 followed by a late 30 delivers only 80, and that a failed 80 followed by 30 delivers 30. Two device requests with different model keys, answered in reverse, must both be delivered, while two with the same key and device must deliver only the newer entity. The video URL deserves the same reversed case.

@@ -1,8 +1,10 @@
 /*
- * Builds the three requests the lamp detail screen needs and routes each successful reply to the
- * matching callback on v. Each method gets LampApiService from DevRing's HTTP manager, puts its
- * parameters in a map, and passes the call with a CommonObserver to v.sendRequest. The onError
- * bodies are empty, so a failed request leaves the screen unchanged.
+ * Builds the three requests the lamp detail screen needs and routes their successful replies to
+ * the matching callbacks on v. A reply is dropped when a newer request for the same thing has
+ * already been answered, so the screen does not go back to an older result. Each method gets
+ * LampApiService from DevRing's HTTP manager, puts its parameters in a map, and passes the call
+ * with a CommonObserver to v.sendRequest. The onError bodies are empty, so a failed request
+ * leaves the screen unchanged.
  */
 package com.syvanix.iotlamp.lamp.features.detail
 
@@ -17,6 +19,30 @@
 
 class LampDetailPresenter : XPresent<LampDetailActivity>() {
 
+    private val replyOrder = ReplyOrder()
+
+    /**
+     * Numbers the requests in the order they are sent and remembers, for each key, the newest one
+     * whose reply was delivered. Failed requests are never recorded, so an older reply still gets
+     * through when the newer request fails.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private val lastDelivered = HashMap<List<String>, Int>()
+
+        fun nextNumber(): Int = ++lastSent
+
+        /** Returns false if a newer request with the same key has already been delivered. */
+        fun accept(number: Int, vararg keyParts: String): Boolean {
+            val key = keyParts.toList()
+            if (number < (lastDelivered[key] ?: 0)) {
+                return false
+            }
+            lastDelivered[key] = number
+            return true
+        }
+    }
+
     /**
      * Sends the model key and device name together, and hands the parsed entity to
      * onSingleModelDeviceGetSuccess.
@@ -28,7 +54,10 @@
 
         v.sendRequest(DevRing.httpManager().getService(LampApiService::class.java)
             .getSingleModelDevice(map), object : CommonObserver<SingleModelDeviceEntity>() {
+            private val number = replyOrder.nextNumber()
+
             override fun onResult(entity: SingleModelDeviceEntity) {
+                if (!replyOrder.accept(number, "singleModelDevice", modelKey, deviceName)) return
                 v.onSingleModelDeviceGetSuccess(entity)
             }
 
@@ -46,7 +75,11 @@
 
         v.sendRequest(DevRing.httpManager().getService(LampApiService::class.java)
             .postLampBrightness(map), object : CommonObserver<ResponseBody>() {
+            private val number = replyOrder.nextNumber()
+
             override fun onResult(result: ResponseBody) {
+                // The progress is not part of the key: posts to one lamp replace each other.
+                if (!replyOrder.accept(number, "lampBrightness", deviceName)) return
                 v.onLampBrightnessPostSuccess(progress)
             }
 
@@ -67,9 +100,14 @@
 
         v.sendRequest(DevRing.httpManager().getService(LampApiService::class.java)
             .getVideoUrl(map), object : CommonObserver<ResponseBody>() {
+            private val number = replyOrder.nextNumber()
+
             override fun onResult(result: ResponseBody) {
-                // string() reads the whole body, which can be read only once.
-                v.onVideoUrlLoadSuccess(result.string())
+                // string() reads the whole body, which can be read only once. It comes before the
+                // check so that a dropped reply is closed and an unreadable one is not recorded.
+                val url = result.string()
+                if (!replyOrder.accept(number, "videoUrl")) return
+                v.onVideoUrlLoadSuccess(url)
             }
 
             override fun onError(httpThrowable: HttpThrowable) {
